The read-aloud panel floats over a screen but always sits in the bottom end corner, so whatever lies beneath it stays covered for as long as it shows. Readers should be able to drag the panel anywhere inside its parent. It must never leave the parent, even when its size changes, and must return to the corner whenever it is asked to place itself. The position listener should hear about a finished drag that moved the panel. Taps on its buttons must keep working, a drag must not count as an outside touch that closes it, and touches on its empty areas should no longer fall through.

The class describes itself as a panel floating over a screen, but the only position it knows is the bottom end of its parent. The placing method sets fresh layout params, tells the position listener and is done. Anything under that corner stays hidden until the panel closes, which is a poor deal for someone who reads along while listening. The cause is simply that the class takes no touches of its own, so a finger on the panel can press what is inside it but never move it.

The position listener already fits this need. It has a single callback without arguments, and today it fires right after the layout params are set. A finished drag is the same kind of news, so I report it through the same callback rather than invent a second listener. SpeechPanel registers one of these listeners, so it hears about drags without changing. What its callback does with a moved panel still has to be checked, above all that it does not place the panel back in the corner.

For the movement I choose translation over margins. Margins would mean requesting a layout on every move event, and they would get mixed up with the params that the placing method replaces. A translation sits on top of the docked position, survives ordinary layouts, and zero means exactly "in the corner". That makes the return trivial: after setting the params, the placing method zeroes both offsets. It also keeps that method's promise to its callers, who ask for the corner and still get it.

The gesture has to share the panel with its buttons. So I watch events in onInterceptTouchEvent and take over only once the finger has travelled further than the platform's touch slop. Until then the child under the finger gets everything and a tap remains a tap. Once the distance is passed, the framework sends that child a cancel, so a button on which a drag begins does not fire when the finger lifts.

A touch on an empty part of the panel needs different care. No child takes it, so it arrives in the panel's own onTouchEvent, and unless the down event is accepted there, the rest of the gesture never comes. I therefore return true always. The visible consequence is that such touches no longer pass through to what lies behind the panel, which I consider right for something drawn on top. The superclass still sees the events while no drag is running, so a click listener on the panel itself keeps working. When a drag begins I clear the pressed state and the pending long press, because the superclass will not see the lift.

I use raw coordinates, since the view moves under the finger and local ones would feed the movement back into itself. The anchor is taken at the moment the drag begins, not at the first touch, so the panel does not jump by the slop distance when it starts to follow.

Take a parent of 1080 by 1920 without padding and a panel of 300 by 120 docked at left 780, top 1800, with a slop of 24 pixels. The finger lands at 900, 1850 and its next event is at 880, 1820. That is about 36 pixels away, so the drag begins there. When the finger reaches 400, 1000 the offsets are -480 and -820, and the panel shows at left 300, top 980. With the present code the same gesture leaves the panel at 780, 1800.

The limits come from the parent's size and padding and the panel's laid-out edges. In the example the horizontal offset may run from -780 to 0 and the vertical one from -1800 to 0. If the finger goes on to x 50, the raw offset would be -830, it is held at -780, and the panel stops flush with the left edge. If the panel is larger than the room in one direction, the lower limit exceeds the upper one, and I keep the offset at zero there instead of picking an arbitrary edge.

A dragged panel can also end up outside without any finger, because its content grows or the parent shrinks. Suppose the panel above sits at offset -780 and grows to 600 wide. Its docked left becomes 480, and the old offset would put it at -300. I override onLayout to apply the limits again after the superclass has laid out the children, which brings the offset to -480 and the left edge to 0. Only a panel with a non-zero offset is touched, so one that was never dragged is laid out as before. I do not call the listener from there, since a callback in the middle of a layout pass invites trouble.

The parent matters as well. When it is a TouchCloseFloatViewLayout, the attach code wires its close callback to the panel's close listener. During a drag the finger can leave the panel, precisely because the panel stops at the edge. So the drag asks the parent not to intercept, and the wired callback ignores close requests while a drag is running. That parent probably decides what is outside from the child's bounds; I need to check that it takes translation into account, for instance through the hit rectangle rather than the plain left and top.

Since the drag flag now holds back closing, it must not get stuck. Up and cancel both end the drag, a new down event clears the flag, and detaching clears it too, so a panel removed in mid-gesture does not come back refusing to close. The placing method clears it as well. If the finger is still moving after that, a new drag can begin from the corner, anchored at the finger's current position, so the panel does not leap back.

A second finger is the other classic source of jumps. The raw position belongs to the first pointer in the event, and that changes when the first finger lifts. I end the drag when any pointer goes up, and the remaining finger can begin a new one with its own anchor. The cost is possibly one extra report to the listener, which is cheaper than tracking pointer ids with raw coordinates that older platform versions do not offer per pointer.

Children that handle movement themselves deserve a look. A seek bar inside the panel claims the gesture when it is touched, so it keeps working. A scrolling list would compete with the panel at the same slop, and the panel asks first. Whether the panel's layout holds such a list should be checked; if it does, the list has to claim its gesture early.

Tests should pin down that a movement within the slop leaves the offsets at zero and still clicks a child, that a longer one moves the panel by the distance from the anchor, and that the limits hold on all four sides. They should also verify that the listener is called once after a one-finger drag that moved the panel and not after one that left it where it was, that the placing method returns a dragged panel to zero offsets, and that a close request during a drag does not reach the close listener while the same request afterwards does.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -14,9 +16,11 @@
 
 /**
  * The read-aloud panel floating over a screen. It keeps which source it shows (mode 4097 news,
- * 4098 live), places itself at the bottom end of its parent, reports a mode change to the panel
+ * 4098 live), places itself at the bottom end of its parent, from where a finger can drag it
+ * anywhere within the parent, reports a mode change to the panel
  * as an animation start and end, tells attach and detach to the panel's listener, and hands a
- * touch outside it (when its parent is a TouchCloseFloatViewLayout) to the close listener.
+ * touch outside it (when its parent is a TouchCloseFloatViewLayout) to the close listener,
+ * except while it is being dragged.
  */
 public class SpeechPanelFloatLayout extends FrameLayout {
     /** The panel's expanded and collapsed forms, as SpeechPanel names them. */
@@ -27,6 +31,14 @@
     private OnCloseListener closeListener;
     private SpeechModes.ViewAttachStateListener attachListener;
     private PositionChangeListener positionChangeListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    /** Where on the screen the finger went down, and once a drag runs, where that drag began. */
+    private float touchX;
+    private float touchY;
+    /** The panel's offset from its docked place when the drag began. */
+    private float dragStartX;
+    private float dragStartY;
 
     public SpeechPanelFloatLayout(@NonNull Context context) {
         super(context);
@@ -90,7 +102,7 @@
 
     /**
      * Puts the panel at the bottom end of its parent, wrapping its content, and reports the
-     * new position.
+     * new position. A panel that was dragged away comes back.
      */
     public void setFloatLayoutParams() {
         ViewParent parent = getParent();
@@ -108,8 +120,20 @@
                     : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setLayoutParams(params);
+        dragging = false;
+        setTranslationX(0f);
+        setTranslationY(0f);
         if (positionChangeListener != null) {
             positionChangeListener.onPositionChanged();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size of the panel or its parent can leave a dragged panel partly outside.
+        if (getTranslationX() != 0f || getTranslationY() != 0f) {
+            moveWithinParent(getTranslationX(), getTranslationY());
         }
     }
 
@@ -120,7 +144,7 @@
         if (parent instanceof TouchCloseFloatViewLayout) {
             ((TouchCloseFloatViewLayout) parent).setChildenView(this);
             ((TouchCloseFloatViewLayout) parent).setOnCloseListener(() -> {
-                if (closeListener != null) {
+                if (closeListener != null && !dragging) {
                     closeListener.onClose();
                 }
             });
@@ -133,11 +157,83 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dragging = false;
         if (attachListener != null) {
             attachListener.onViewDetachedFromWindow(this);
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchX = event.getRawX();
+            touchY = event.getRawY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            beginDragIfMoved(event);
+        }
+        return dragging;
+    }
+
+    /** Takes every touch no child wants, so that a drag can also start on an empty part. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            beginDragIfMoved(event);
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveWithinParent(dragStartX + event.getRawX() - touchX, dragStartY + event.getRawY() - touchY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            endDrag();
+        }
+        return true;
+    }
+
+    private void beginDragIfMoved(MotionEvent event) {
+        if (dragging || Math.hypot(event.getRawX() - touchX, event.getRawY() - touchY) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        touchX = event.getRawX();
+        touchY = event.getRawY();
+        dragStartX = getTranslationX();
+        dragStartY = getTranslationY();
+        setPressed(false);
+        cancelLongPress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        boolean moved = getTranslationX() != dragStartX || getTranslationY() != dragStartY;
+        if (moved && positionChangeListener != null) {
+            positionChangeListener.onPositionChanged();
+        }
+    }
+
+    /** Offsets the panel from its docked place, stopping at the parent's edges. */
+    private void moveWithinParent(float x, float y) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        setTranslationX(limitOffset(x, parent.getPaddingLeft() - getLeft(),
+                parent.getWidth() - parent.getPaddingRight() - getRight()));
+        setTranslationY(limitOffset(y, parent.getPaddingTop() - getTop(),
+                parent.getHeight() - parent.getPaddingBottom() - getBottom()));
+    }
+
+    /** A panel larger than its parent has no room to move (min above max) and stays docked. */
+    private static float limitOffset(float offset, int min, int max) {
+        return min > max ? 0f : Math.max(min, Math.min(max, offset));
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -148,6 +244,7 @@
         void onAnimEnd(int mode, boolean smallFrame);
     }
 
+    /** Hears when the panel is put in its corner and when a drag that moved it ends. */
     public interface PositionChangeListener {
         void onPositionChanged();
     }
